Pressing the device's back key on any page of the introduction leaves the whole introduction, even though the on-screen left button goes back one page at the same point. Back should return to the previous page when there is one, and leave the introduction only from the first page. A single press, even a long one, should move at most one page, so a reader does not lose their place or end first launch by accident.

Today onKeyDown treats every KEYCODE_BACK alike. It clears the first-launch flag if it is still set and hands the key to super, which leaves the screen. The page the reader is on plays no part. The left button's click handler does look at the page: above page 0 it calls setCurrentItem(currentPage - 1), and only on page 0 does it go on to the language switch. So two controls that both mean "back" disagree on every page but the first. The key is also the costlier one to get wrong, because MainActivity consults isFirstLaunch and one stray press settles that flag for good.

I want the key to follow the rule the button already has, so I move the "one page back if there is one" step into a small private method, showPreviousPage, which reports whether it moved. The click handler runs its language switch only when that method returns false, which is the same split as its present if and else. I could override onBackPressed instead, but the flag is cleared in onKeyDown, before that callback would run. The flag would then be lost even when the press merely turned a page, unless the clearing moved as well. Deciding in onKeyDown keeps both choices together.

Take a reader on page 2 with the flag still set. Under the present lines one back press stores the flag as false and leaves. Under the new lines the pager goes to page 1, onKeyDown returns true, and the flag is not touched. On page 0 showPreviousPage returns false, so the flag is cleared and super gets the key as it does now. The left button gives page 1 from page 2 both before and after.

A held key needs care, since Android delivers repeated down events for it. Without a check, holding back on page 3 would run through pages 2 and 1 to page 0, and the next repeat would then clear the flag. I therefore consume any back event whose getRepeatCount is above 0 before looking at the page. On page 0 this should cost nothing, because the first down event still reaches super, and that is the one the platform tracks for the matching release. Returning true for a page turn without calling super means no tracking starts, so the release should not close the activity either. The button texts and page marker should follow through the pager's page listener, as they presumably do for the left button.

A test should pin down four cases: back on page 2 lands on page 1 with the activity not finishing and isFirstLaunch still true; back on page 0 finishes and makes it false; a repeated down event on page 1 changes nothing; and the left button still steps back one page. Any existing test that presses back on a later page and expects to leave has to be checked, because that outcome changes on purpose.

@@ -157,13 +157,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back clears the first-launch flag but sets no result, so a caller gets the default
-			// canceled result even in MODE_LANGUAGE_CHANGE.
+			// A held key sends repeated down events. Only the first one counts, so a long press
+			// never runs through several pages.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Above the first page, back only turns the page and the introduction stays open.
+			if (showPreviousPage()) {
+				return true;
+			}
+			// On the first page, back clears the first-launch flag but sets no result, so a caller
+			// gets the default canceled result even in MODE_LANGUAGE_CHANGE.
 			if (isFirstLaunch(this)) {
 				finishFirstLaunch(this);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Go back one page, if the current page is not the first one.
+	 * @return  true if the page was changed, false on the first page
+	 */
+	private boolean showPreviousPage() {
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		int currentPage = pager.getCurrentItem();
+		if (currentPage <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(currentPage - 1);
+		return true;
 	}
 
 	// ========================================
@@ -234,14 +257,10 @@
 		Button leftBtn = (Button) findViewById(R.id.leftButton);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				ViewPager pager = (ViewPager) findViewById(R.id.pager);
-				int currentPage = pager.getCurrentItem();
 				// Above page 0 the button steps back. On page 0 it flips LANGUAGE_MODE between 0
 				// and 1 (any other value is left alone), then finishes and starts MainActivity
 				// with FLAG_ACTIVITY_CLEAR_TOP.
-				if (currentPage > 0) {
-					pager.setCurrentItem(currentPage - 1);
-				} else {
+				if (!showPreviousPage()) {
 					switch (ResourceConverter.LANGUAGE_MODE) {
 					case 0:
 						ResourceConverter.convertLanguage(activity, 1);
